A guest is meant to get one pre-roll break per window. Today a guest's run marks that break as used before checking whether any ad will actually play. It gets marked when the stream has no pre-rolls, when ad block is on, or when the ad-free delay window drops the ads. After such a run the guest never sees pre-rolls until something else clears the flag. I want the pre-roll decision reworked so every reason to skip the ads is settled first. The guest's break should count as used only when an ad break really starts.

The run builds its list of candidate ads, then applies three filters in turn: the role of the user, the ad-free window derived from pre_roll_delay and AdPrefs.lastShownAt, and finally ad block. The role filter handles hosts by clearing the list. For guests it reads skippedAdsInWindow. If the flag is true the list is cleared; otherwise the flag is set to true right there and the list is kept. Only after that does the code look at isAdBlockActive and at the remaining delay window. Whether a break starts is decided by the last check, which again requires a non-empty list and ad block off.

The problem is the order. The guest's allowance is spent inside the role filter, before any of the later reasons to skip have been looked at. A guest with the flag still false who picks a stream whose response has no pre-rolls at all gets the flag set, because the else branch does not care whether adsOrdered is empty. The same happens when isAdBlockActive is true, since the guest branch runs before that check. It also happens when the delay window is still open: the flag is set, then the window drops every ad and the stream starts. In all three cases no ad played, but every later run for that guest clears the list because the flag is true.

Take an example. A guest with skippedAdsInWindow false picks a live stream whose response has two non-blank pre-roll URLs, a pre_roll_delay of 2.5 and AdPrefs.lastShownAt 60000 ms in the past. Under the present lines the flag becomes true, the window computes 150000 minus 60000, so 90000 ms remain. The two ads are dropped with the 90 s message and onStartStream runs. When the guest picks a stream again after the window has passed, the flag is true, the list is cleared and again onStartStream runs. The guest never gets the break the window was only postponing.

What I want is a decide-then-commit shape. All the reading of shared state that decides whether ads play happens first, and the only write that belongs to the guest rule happens at the point where the break is known to start. Concretely, the guest branch should only read skippedAdsInWindow and clear the list when it is true. The write of true moves into the branch that starts the break, just before the existing start logging and state setup. Since that branch is entered only when adsOrdered2 is non-empty and ad block is off, the flag can no longer be spent on a run that shows nothing.

With the same example under the new lines, the first run leaves the flag false, drops the two ads because 90000 ms remain, and starts the stream. A later run after 150000 ms or more have elapsed gets a remaining time of zero or below, so the window helper returns 0. The two ads survive, the flag becomes true and the first ad goes to onAdStart. A second example: a guest with the flag false on a stream with no pre-rolls now keeps the flag false and simply gets onStartStream, where today the flag flips to true.

To make that order obvious in invokeSuspend, I also want to pull the two self-contained computations out of it. Pairing URLs with ids is pure work on $response. I move it into a private helper that returns the list of PreRollItem values with exactly the same rules. Null lists become empty, blank URLs are skipped while the index still advances, and missing ids give 0. The ["a", "", "c"] with ids [5, 6] example still gives (a, 5) and (c, 0). The remaining ad-free time also becomes a private helper that returns the remaining milliseconds, or 0 when ads may play. It keeps the conditions as they are: a positive delay, a recorded lastShownAt, a non-negative elapsed time and a non-negative remainder. I keep the nested structure so a NaN delay still fails the positive check just as it does now. The read of AdPrefs.adBreakActive moves with it unchanged, so whatever that access does today still happens before lastShownAt is read.

I considered leaving the guest branch where it is and resetting the flag to false in each skip path instead. That would set and then undo shared state inside one run, and anything observing the holder could see the transient true. It would also need a reset in three separate places, and a fourth reason to skip added later would quietly reintroduce the bug. Writing the flag once, in the branch that starts the break, has none of those problems.

I also read isAdBlockActive once, near the top of the non-repeat branch, into a local. The same value then serves both the window check and the final start check. Today the holder is read twice, but nothing in between writes it. The only writes in that stretch go to wallClockStartMs and, for guests, to skippedAdsInWindow, so the result should be the same; a holder that changes ad block as a side effect of another write seems unlikely. The GUEST comparison likewise becomes a local, because it is needed both in the role filter and when committing the flag. The HOST comparison stays where it is and is still evaluated first.

The ordering inside the start branch matters. The flag is set before onAdStart is invoked, as it is today, where it is set even earlier. A callback that looks at skippedAdsInWindow still sees true. The rest of that branch stays as it is: the break state is set, then the per-ad flags are cleared, then the first ad is logged and handed over. The repeat path and the no-URL path do not touch the guest flag today and do not start to.

Several things stay exactly as they are and should be checked by a reviewer. Host runs still clear every ad and never touch the flag. The two log messages keep their text, and the delay message still reports the count and the whole seconds remaining. wallClockStartMs is still zeroed on every non-repeat run that has a stream URL. prerollCycleIndex is still incremented before the list is built. Callers construct the class with the same twenty-three arguments in the same order, so the construction site in the player UI does not change.

Comments need mending in a few spots. The comment in the guest branch says that run sets the flag, which will no longer be true. The field note on skippedAdsInWindow should say it is only set by a guest run that actually starts a break. The class description should mention that the skip decision is complete before shared state changes. The comments about pairing and about the window move with their code into the helpers.

One edge case deserves mention. A guest whose flag is false and who is in the delay window now keeps being offered the break on every later pick until the window closes. That is the intent, because the window postpones ads rather than cancelling the allowance. If the product instead wants the window to consume the allowance, the right place to express that is the window check, not the role filter.

A test should pin down the flag for each skip reason. For a guest with the flag false, the flag must still be false after a run with no pre-rolls, after a run with ad block on, and after a run inside the delay window. It must be true after a run that starts a break, and already true when onAdStart is called. A host run must leave the flag untouched and never start a break.

The window helper deserves its own cases. A delay of 2.5 minutes with 60000 ms elapsed gives 90000. With exactly 150000 ms elapsed it gives 0, and with more elapsed it also gives 0. A zero delay, an unrecorded lastShownAt or a clock that moved backwards all give 0. The pairing helper should keep the existing blank-URL and missing-id behaviour.

@@ -2,8 +2,10 @@
  * Coroutine body, run through invoke with a scope and continuation, that reacts to a newly chosen
  * stream. Each run clears the ad start and end times. Unless the same live stream was picked
  * again, it calls R and b on the player and builds the pre-roll list from the response. It then
- * either starts the first ad through onAdStart or starts the stream through onStartStream. The
- * shared state holders carry the ad break's flags, list and counters to whatever reads them. The
+ * either starts the first ad through onAdStart or starts the stream through onStartStream. Every
+ * reason to skip the ads is weighed before any shared state changes, so a guest's one ad break is
+ * only used up when that break really starts. The shared state holders carry the ad break's flags,
+ * list and counters to whatever reads them. The
  * selected index and live flag are written last, so the next run can detect a repeat choice.
  * create copies every captured value into a fresh instance.
  */
@@ -55,7 +57,8 @@
      */
     public final StateHolder userRole;
     /**
-     * While true, a guest's runs drop every ad.
+     * While true, a guest's runs drop every ad. It is set only by a guest run that actually starts
+     * an ad break, never by one whose ads were all skipped.
      */
     public final StateHolder skippedAdsInWindow;
     public final StateHolder isAdPlaying$delegate;
@@ -150,76 +153,21 @@
             ((bk0) this.player).b();
             int currentPrerollCycleIndex = this.prerollCycleIndex.get();
             this.prerollCycleIndex.set(currentPrerollCycleIndex + 1);
-            StreamResponse streamResponse3 = this.$response;
-            List preRollIds;
-            // Null id or URL lists become empty lists.
-            if (streamResponse3 == null || (preRollIds = streamResponse3.getPreRollIds()) == null) {
-                preRollIds = emptyList;
-            }
-            StreamResponse streamResponse4 = this.$response;
-            List preRolls;
-            if (streamResponse4 == null || (preRolls = streamResponse4.getPreRolls()) == null) {
-                preRolls = emptyList;
-            }
-            // Pairs each non-blank pre-roll URL with the id at the same position (0 when missing).
-            ArrayList items = new ArrayList();
-            int index = 0;
-            for (Object item : preRolls) {
-                int nextIndex = index + 1;
-                // index can only go negative after an int overflow, which
-                // StringUtils.throwIndexOverflow reports.
-                if (index < 0) {
-                    StringUtils.throwIndexOverflow();
-                    throw null;
-                }
-                String url = (String) item;
-                PreRollItem preRollItem = null;
-                // Blank URLs are dropped, but the index still advances so ids stay aligned. URLs
-                // ["a", "", "c"] with ids [5, 6] give (a, 5) and (c, 0).
-                if (!(url == null || StringUtils2.isBlank(url))) {
-                    Integer adId = (Integer) ListUtils.getOrNull(index, preRollIds);
-                    preRollItem = new PreRollItem(url, adId != null ? adId.intValue() : 0);
-                }
-                if (preRollItem != null) {
-                    items.add(preRollItem);
-                }
-                index = nextIndex;
-            }
+            ArrayList items = buildPreRollItems();
+            // Read once so every check below, and the final start decision, see the same values.
+            boolean adBlockActive = ((Boolean) this.isAdBlockActive.getValue()).booleanValue();
+            boolean isGuest = StringUtils.equalsValue(this.userRole.getValue(), "GUEST");
             ArrayList adsOrdered = new ArrayList(items);
             this.wallClockStartMs.set(0L);
-            // A host never gets ads.
+            // A host never gets ads, and a guest gets none while the flag is true. The flag is
+            // only read here; it is set further down, once a guest's break really starts.
             if (StringUtils.equalsValue(this.userRole.getValue(), "HOST")) {
                 adsOrdered.clear();
-            } else if (StringUtils.equalsValue(this.userRole.getValue(), "GUEST")) {
-                // A guest keeps the ads only while the flag is false. That run sets the flag, so
-                // later runs drop the ads while it stays true.
-                if (((Boolean) this.skippedAdsInWindow.getValue()).booleanValue()) {
-                    adsOrdered.clear();
-                } else {
-                    this.skippedAdsInWindow.setValue(Boolean.TRUE);
-                }
-            }
-            if (!adsOrdered.isEmpty() && !((Boolean) this.isAdBlockActive.getValue()).booleanValue()) {
-                MutableStateFlow prefs = AdPrefs.adBreakActive;
-                StreamResponse streamResponse5 = this.$response;
-                Double preRollDelay = streamResponse5 != null ? streamResponse5.getPreRollDelay() : null;
-                double delayMins = preRollDelay != null ? preRollDelay : 0.0d;
-                long delayMs = 0;
-                // The ad-free window applies only when a positive delay in minutes is set and
-                // AdPrefs.lastShownAt has been recorded. A negative elapsed time is ignored.
-                if (delayMins > 0.0d && AdPrefs.lastShownAt > 0) {
-                    long elapsed = System.currentTimeMillis() - AdPrefs.lastShownAt;
-                    if (elapsed >= 0) {
-                        // A delay of 2.5 minutes is 150000 ms. After 60000 ms have elapsed, 90000
-                        // ms remain, so the ads are dropped and 90 s is logged. Once 150000 ms or
-                        // more have passed, delayMs stays 0 and the ads play.
-                        long delayMillis = (long) (delayMins * 60_000.0);
-                        long remaining = delayMillis - elapsed;
-                        if (remaining >= 0) {
-                            delayMs = remaining;
-                        }
-                    }
-                }
+            } else if (isGuest && ((Boolean) this.skippedAdsInWindow.getValue()).booleanValue()) {
+                adsOrdered.clear();
+            }
+            if (!adsOrdered.isEmpty() && !adBlockActive) {
+                long delayMs = remainingAdFreeWindowMs();
                 if (delayMs > 0) {
                     int count = adsOrdered.size();
                     long remainSec = delayMs / 1_000;
@@ -229,7 +177,12 @@
                 }
             }
             List adsOrdered2 = ListUtils.toList(adsOrdered);
-            if (!adsOrdered2.isEmpty() && !((Boolean) this.isAdBlockActive.getValue()).booleanValue()) {
+            if (!adsOrdered2.isEmpty() && !adBlockActive) {
+                // Every reason to skip the ads has been checked by now, so only here is a guest's
+                // break used up. A guest who sees no ads on this run keeps the break for later.
+                if (isGuest) {
+                    this.skippedAdsInWindow.setValue(Boolean.TRUE);
+                }
                 android.util.Log.d("FlixAds", "\ud83d\udcfa Wykryto " + adsOrdered2.size() + " reklam. Startuj\u0119 blok reklamowy.");
                 // The break state is set before onAdStart runs, so the callback sees the count,
                 // the position and the full list.
@@ -255,4 +208,72 @@
         this.isLiveStream.setValue(isLive);
         return unit;
     }
+
+    /**
+     * Pairs each non-blank pre-roll URL with the id at the same position (0 when missing). Null id
+     * or URL lists become empty lists.
+     */
+    private ArrayList buildPreRollItems() {
+        List emptyList = EmptyItems.INSTANCE;
+        StreamResponse streamResponse = this.$response;
+        List preRollIds;
+        if (streamResponse == null || (preRollIds = streamResponse.getPreRollIds()) == null) {
+            preRollIds = emptyList;
+        }
+        List preRolls;
+        if (streamResponse == null || (preRolls = streamResponse.getPreRolls()) == null) {
+            preRolls = emptyList;
+        }
+        ArrayList items = new ArrayList();
+        int index = 0;
+        for (Object item : preRolls) {
+            int nextIndex = index + 1;
+            // index can only go negative after an int overflow, which
+            // StringUtils.throwIndexOverflow reports.
+            if (index < 0) {
+                StringUtils.throwIndexOverflow();
+                throw null;
+            }
+            String url = (String) item;
+            PreRollItem preRollItem = null;
+            // Blank URLs are dropped, but the index still advances so ids stay aligned. URLs
+            // ["a", "", "c"] with ids [5, 6] give (a, 5) and (c, 0).
+            if (!(url == null || StringUtils2.isBlank(url))) {
+                Integer adId = (Integer) ListUtils.getOrNull(index, preRollIds);
+                preRollItem = new PreRollItem(url, adId != null ? adId.intValue() : 0);
+            }
+            if (preRollItem != null) {
+                items.add(preRollItem);
+            }
+            index = nextIndex;
+        }
+        return items;
+    }
+
+    /**
+     * Milliseconds left in the ad-free window, or 0 when the ads may play. Changes no shared state.
+     */
+    private long remainingAdFreeWindowMs() {
+        MutableStateFlow prefs = AdPrefs.adBreakActive;
+        StreamResponse streamResponse = this.$response;
+        Double preRollDelay = streamResponse != null ? streamResponse.getPreRollDelay() : null;
+        double delayMins = preRollDelay != null ? preRollDelay : 0.0d;
+        long delayMs = 0;
+        // The ad-free window applies only when a positive delay in minutes is set and
+        // AdPrefs.lastShownAt has been recorded. A negative elapsed time is ignored.
+        if (delayMins > 0.0d && AdPrefs.lastShownAt > 0) {
+            long elapsed = System.currentTimeMillis() - AdPrefs.lastShownAt;
+            if (elapsed >= 0) {
+                // A delay of 2.5 minutes is 150000 ms. After 60000 ms have elapsed, 90000 ms
+                // remain, so the ads are dropped and 90 s is logged. Once 150000 ms or more have
+                // passed, the result stays 0 and the ads play.
+                long delayMillis = (long) (delayMins * 60_000.0);
+                long remaining = delayMillis - elapsed;
+                if (remaining >= 0) {
+                    delayMs = remaining;
+                }
+            }
+        }
+        return delayMs;
+    }
 }
